The sign-in screen tests repeat the same steps by hand. The Google cases and the back-press case spell out the whole screen launch because the shared opener never gives them the running screen. The Google button round trip, the request for an SMS code and the sign-up form are also written out again for each case, so what a case really varies is hard to spot, and a change to one step means several matching changes. Each of these steps should be described once, with every case still checking the same messages, screens and values.

The helper open launches an activity from a plain intent, runs a block and closes the scenario, but its block takes no argument. As soon as a test needs the activity itself, open is no use to it. The Google test therefore writes the full ActivityScenario.launch call with its Intent for both HomeLoginActivity and HomeSignUpActivity, and the back-press part of the complete-registration test does the same for HomeCompleteRegistrationActivity. All three build exactly the intent that open builds already.

The smallest cure is to let open pass its scenario on. The block's type becomes a function of ActivityScenario<A>, and open hands that function straight to use. A Kotlin lambda that ignores a single parameter needs no change, so blocks that only type and click keep compiling as they stand. Blocks that want the activity name the parameter. I prefer this to a second opener beside the first, because two helpers that differ only in what they hand over would be one more thing to choose between.

The Google test has a second repetition inside it. Each of its three attempts finds a button by content description, clicks it, then goes through onActivity to feed googleResult into answerGoogle. Only the button, the status and the token vary. A helper with those three values and the scenario as parameters leaves each attempt as one line, with the check right below it.

I pass the status and the token to that helper rather than a finished Intent. Today the result is built inside the onActivity block, after the click. Taking a ready Intent would move that work ahead of the click. It would probably make no difference, but keeping the order costs nothing. For status 12501 with a null token, the present lines click "ic_loginpage_google", answer with a result built from that pair, and then expect dialogMessage() to be null. Under the new lines the same click and answer happen in the same order, and the same null is expected.

The helper is generic over the activity type, because the first use has a scenario of HomeLoginActivity and the second one of HomeSignUpActivity. That way onActivity keeps a concrete type in both cases, and answerGoogle still receives an ordinary Activity. No cast is needed anywhere.

In the SMS test, both openings of HomeLoginMobileActivity type the same number, click Entrar and wait until the server holds a code and some text is on screen. The first waits for "01:00" and the second for "Continuar". That text is the only difference, so it becomes the argument of one shared step. The comment about both conditions is true of either use, so it belongs with the step, in wording that no longer mentions only the countdown.

The two conditions must stay joined. By the second opening, the server has already been asked for a code for this number, so smsCode may well be non-null before anything new happens. Waiting on the code alone could then let the test type before the code field exists. Waiting on the text alone would lose the assurance that the later smsCode call with its non-null assertion finds something. With "Continuar" as the argument, the condition evaluated is the one the present lines evaluate.

The expression that asks whether a text is on screen appears four times in that test, once in negated form. I give it a small predicate. The negated case deserves care: assertTrue over isEmpty() becomes assertFalse over a predicate defined as isNotEmpty(). If the countdown has left no "01:00" node, isEmpty() is true and the present check passes, while the predicate is false and the new check passes as well. If one node remained, both would fail. The neighbouring check that "00:30" does not exist already uses a finder of its own, so I leave it alone.

The sign-up test fills the same form in four openings. The name and the first password never change. What changes is the e-mail, the confirmation and whether the terms box is ticked. Today the reader has to compare four strings across blocks to learn that the second case is about mismatched passwords. A form helper with just those three inputs makes the point of each case visible in its call.

Accepting the terms is what three of the four cases do, so I make it the default and have the odd one say acceptTerms = false. In that case the box is never touched and the fields receive "Caio", the address, "123456" and "654321", which is what the present fill call types, and the terms message is still expected. In the next case the same values are typed after the box is clicked, and the expected message is "As senhas não conferem." The box is still clicked before any typing, as it is now, and onNode still demands exactly one toggleable node.

I considered going further and letting the form helper open the screen, press Confirmar and check the message as well. The cases do not agree on that part, though. Three expect a dialog, one of those then follows the link to the login screen, and the last waits for the next screen. Folding this in would need flags or nested blocks, and expectMessage has to wrap the click alone so that its reset comes directly before it. Stopping at the filled form keeps the outcome of every case in its own test.

These are tests, so what must hold is that no check gets weaker. Every expected message, class name and status stays where it is, and each wait keeps its condition. The comments that explain a step move with it, and the one on the unticked box drops its list of the fields, which the form helper's description now gives. No import changes, since the new helpers use only calls the tests make already. The whole class is worth running after this, mainly to confirm that the wider parameter of open suits all of its uses.

@@ -93,8 +93,36 @@
         waitUntil({ dialogMessage() }) { dialogMessage() == message }
     }
 
-    private fun <A : Activity> open(activity: Class<A>, test: () -> Unit) =
-        ActivityScenario.launch<A>(Intent(AppLaunch.application, activity)).use { test() }
+    /** Opens the screen for the block, which may use the scenario to reach the activity. */
+    private fun <A : Activity> open(activity: Class<A>, test: (ActivityScenario<A>) -> Unit) =
+        ActivityScenario.launch<A>(Intent(AppLaunch.application, activity)).use(test)
+
+    /** Whether at least one node with the text is on the screen. */
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Types the mobile number and asks for its code. Both conditions must hold: the server has
+     * issued a code for this number and the screen shows the text, so the request has completed.
+     */
+    private fun askForSmsCode(shownAfterwards: String) {
+        fill("31", "988887777")
+        click("Entrar")
+        waitUntil { backend.server.smsCode("31", "988887777") != null && shows(shownAfterwards) }
+    }
+
+    /** Clicks the Google button with the content description and answers the request it starts. */
+    private fun <A : Activity> signInWithGoogle(scenario: ActivityScenario<A>, button: String, status: Status, idToken: String?) {
+        compose.onNodeWithContentDescription(button).performClick()
+        scenario.onActivity { answerGoogle(it, googleResult(status, idToken)) }
+    }
+
+    /** Fills in name, e-mail, password and confirmation, after ticking the terms box if accepted. */
+    private fun fillSignUp(email: String, confirmation: String, acceptTerms: Boolean = true) {
+        // onNode requires exactly one toggleable node, the terms box, and fails if there are
+        // none or several.
+        if (acceptTerms) compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+        fill("Caio", email, "123456", confirmation)
+    }
 
     /** The main screen that a sign-in opened shows the customer. */
     private fun assertMainScreenShows(nickname: String, email: String) {
@@ -186,21 +214,18 @@
 
     @Test
     fun googleSignInOnTheLoginAndSignUpScreens() {
-        ActivityScenario.launch<HomeLoginActivity>(Intent(AppLaunch.application, HomeLoginActivity::class.java)).use { scenario ->
-            compose.onNodeWithContentDescription("ic_loginpage_google").performClick()
+        open(HomeLoginActivity::class.java) { scenario ->
             // A status of 12501 with no account ends quietly with no dialog, while status 7 ends
             // with the generic error dialog.
-            scenario.onActivity { answerGoogle(it, googleResult(Status(12501), null)) }
+            signInWithGoogle(scenario, "ic_loginpage_google", Status(12501), null)
             assertNull(dialogMessage())
-            compose.onNodeWithContentDescription("ic_loginpage_google").performClick()
-            scenario.onActivity { answerGoogle(it, googleResult(Status(7), null)) }
+            signInWithGoogle(scenario, "ic_loginpage_google", Status(7), null)
             assertEquals("Não foi possível entrar. Tente novamente.", dialogMessage())
         }
-        ActivityScenario.launch<HomeSignUpActivity>(Intent(AppLaunch.application, HomeSignUpActivity::class.java)).use { scenario ->
-            compose.onNodeWithContentDescription("contentDescription").performClick()
+        open(HomeSignUpActivity::class.java) { scenario ->
             // A success with a token signs in, and the server resolves that token to the account
             // whose data the main screen must show.
-            scenario.onActivity { answerGoogle(it, googleResult(Status.RESULT_SUCCESS, "google-id-token-bruno")) }
+            signInWithGoogle(scenario, "contentDescription", Status.RESULT_SUCCESS, "google-id-token-bruno")
             waitForNextScreen()
         }
         assertMainScreenShows("Bruno", "bruno@brisatia.example")
@@ -209,22 +234,18 @@
     @Test
     fun smsLoginSendsTheCodeThenChecksIt() {
         open(HomeLoginMobileActivity::class.java) {
-            fill("31", "988887777")
-            click("Entrar")
-            // Both conditions must hold: the server has issued a code for this number and the
-            // countdown shows 01:00, so the request has completed.
-            waitUntil { backend.server.smsCode("31", "988887777") != null && compose.onAllNodesWithText("01:00").fetchSemanticsNodes().isNotEmpty() }
+            askForSmsCode("01:00")
             // Advancing the main looper by 61 seconds runs the one-minute countdown to its end.
             // Neither a midway value nor the starting value remains.
             ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
             compose.onNodeWithText("00:30").assertDoesNotExist()
-            assertTrue(compose.onAllNodesWithText("01:00").fetchSemanticsNodes().isEmpty())
+            assertFalse(shows("01:00"))
 
             // Cancelling and pressing Entrar again requests a new code and restarts the countdown
             // at 01:00.
             click("Cancelar")
             click("Entrar")
-            waitUntil { compose.onAllNodesWithText("01:00").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { shows("01:00") }
 
             // The test expects the code input to be the first text field at this point, and a
             // wrong code produces the server's message.
@@ -232,9 +253,7 @@
             expectMessage("Código inválido.") { click("Continuar") }
         }
         open(HomeLoginMobileActivity::class.java) {
-            fill("31", "988887777")
-            click("Entrar")
-            waitUntil { backend.server.smsCode("31", "988887777") != null && compose.onAllNodesWithText("Continuar").fetchSemanticsNodes().isNotEmpty() }
+            askForSmsCode("Continuar")
             // The code the server generated for this number is typed in, so this attempt succeeds.
             fill(backend.server.smsCode("31", "988887777")!!)
             click("Continuar")
@@ -251,21 +270,17 @@
         AppLaunch.launcher().use { click("Comece agora") }
         assertEquals(HomeSignUpActivity::class.java.name, AppLaunch.nextStarted()!!.component!!.className)
         open(HomeSignUpActivity::class.java) {
-            // The fields are name, e-mail, password and confirmation. The passwords differ here,
-            // yet the terms message appears, because the unchecked box is reported first.
-            fill("Caio", "caio@brisatia.example", "123456", "654321")
+            // The passwords differ here, yet the terms message appears, because the unchecked box
+            // is reported first.
+            fillSignUp("caio@brisatia.example", "654321", acceptTerms = false)
             expectMessage("É preciso aceitar os termos de uso e a política de privacidade.") { click("Confirmar") }
         }
         open(HomeSignUpActivity::class.java) {
-            // onNode requires exactly one toggleable node, the terms box, and fails if there are
-            // none or several.
-            compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
-            fill("Caio", "caio@brisatia.example", "123456", "654321")
+            fillSignUp("caio@brisatia.example", "654321")
             expectMessage("As senhas não conferem.") { click("Confirmar") }
         }
         open(HomeSignUpActivity::class.java) {
-            compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
-            fill("Caio", "ana@brisatia.example", "123456", "123456")
+            fillSignUp("ana@brisatia.example", "123456")
             expectMessage("E-mail já cadastrado.") { click("Confirmar") }
             // After the duplicate e-mail message, the link still works and starts the login
             // screen.
@@ -273,8 +288,7 @@
         }
         assertEquals(HomeLoginActivity::class.java.name, AppLaunch.nextStarted()!!.component!!.className)
         open(HomeSignUpActivity::class.java) {
-            compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
-            fill("Caio", "caio@brisatia.example", "123456", "123456")
+            fillSignUp("caio@brisatia.example", "123456")
             click("Confirmar")
             waitForNextScreen()
         }
@@ -300,7 +314,7 @@
         assertTrue(SharedDataHelper.updateEmailSkip)
         assertEquals(MainActivity::class.java.name, AppLaunch.nextStarted()!!.component!!.className)
 
-        ActivityScenario.launch<HomeCompleteRegistrationActivity>(Intent(AppLaunch.application, HomeCompleteRegistrationActivity::class.java)).use { scenario ->
+        open(HomeCompleteRegistrationActivity::class.java) { scenario ->
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             assertEquals("Deseja sair sem completar o cadastro?", dialogMessage())
             scenario.onActivity { assertFalse(it.isFinishing) }
